A backup that fails only ever says that the backup failed, with no hint of the cause. That makes a full disk, an unwritable document or a missing file look identical to the user.

One failure is also spurious. If the images folder does not exist yet, which is likely when no pictures have been saved, the backup aborts instead of saving the database alone.

When zipping fails partway, the picked document's stream is left open.

Wanted: the failure dialog shows a short reason under the existing message. A missing images folder no longer counts as a failure. The document is released whenever the backup fails.

Today `backupToUri` always puts both `mDataBaseFile` and `mImageDir` into `filesToZip`. `zipFiles` then walks that list. Anything that is not a directory goes down the plain-file branch and is opened with `new FileInputStream(file)`. Every exception ends in one `catch (Exception ex)` that only prints the stack trace, so `success` stays false. `onPostExecute` then shows `R.string.info_backup_failed`, and nothing else, whatever went wrong.

Take a fresh install whose images folder was probably never created. `isDirectory()` on `mImageDir` is false, so the folder is treated as a plain file. The database entry is written first, and the progress reaches 1. Then opening the missing `images` path throws `FileNotFoundException`, and the whole backup is reported as failed, even though the database, the only real data, was fine. The progress max was computed as 0 + 1 = 1 for this case, which shows the code already expects an absent folder to be possible. Only the zipping step does not.

I want the folder added to `filesToZip` only when `mImageDir.isDirectory()` is true. One alternative is to make `zipFiles` skip nonexistent entries in general. I reject it because that would also skip a missing database silently and turn a real failure into a "success" with an empty zip. So a missing database still fails, just as now, but now with a reason.

For the reason I keep one more field on `BackupTask` next to `success`. It holds a short description of the failure. It is written on the background thread and read in `onPostExecute`, with the same visibility guarantee the existing comment already relies on for `success`. `onPostExecute` builds the message from `getString(R.string.info_backup_failed)` and appends the detail after a blank line when there is one. The positive button and the `finish()` behaviour are unchanged.

There is only one failure string resource. Adding more would reach into resource files, so the detail text is plain English in code, as the "Not supported on old device" toast already is. `zipFiles` records the exception's message, falling back to the exception's simple class name when the message is null. For a missing database that message is the platform's own description of the failed open, which names the path.

There are two more gaps on the output side. `openOutputStream` may return null without throwing. Today that null goes straight into `new ZipOutputStream(null)`, which throws a `NullPointerException` inside the try. The backup does fail, but only by accident, and with no useful detail. I check for null right after opening and fail with a clear reason.

A `FileNotFoundException` from the resolver now also records its message. When zipping throws partway, `zos.close()` is never reached, so the document's stream stays open. I add a `finally` that closes `outputStream` when `success` is still false, ignoring any exception from that close. It closes the raw stream rather than `zos` on purpose. Closing `zos` would try to write the zip's end records into a stream that may already be broken, and could make a truncated archive look complete. On the success path `zos.close()` has already closed the stream, so the `finally` does nothing there.

`zipSubFolder` iterates over `folder.listFiles()` directly. That returns null when the folder cannot be read, which gives a bare `NullPointerException`. I check the array first and throw an `IOException` that names the folder. The existing catch then turns it into the shown reason.

The per-file copy loops and the progress updates stay as they are. The zip layout also stays the same: `default.realm` at the root and `images/<name>` below it, so restore code that relies on those entry names is unaffected.

A test should pin down several cases. With no images folder, the backup succeeds and the zip holds only `default.realm`. With the database file missing, the failure dialog's text starts with the usual failure string and carries a second part. A null stream from the resolver yields the "cannot open" reason. With a normal images folder, the entries and the final progress count (images plus one) are what they are today.

@@ -137,6 +137,11 @@
          * in the background visible to onPostExecute.
          */
         private Boolean success;
+        /**
+         * Short reason for a failed backup, shown under the failure message; null when no detail
+         * is known. Written and read like success.
+         */
+        private String mErrorMessage;
 		private Context mContext;
 
 		public BackupTask(Context context) {
@@ -166,8 +171,12 @@
             // On failure, the dialog's button finishes the activity; on success, a toast is shown
             // and the activity finishes at once.
             if(!success){
+                String message = getString(R.string.info_backup_failed);
+                if (mErrorMessage != null) {
+                    message += "\n\n" + mErrorMessage;
+                }
                 new AlertDialog.Builder(mContext)
-                        .setMessage(getString(R.string.info_backup_failed))
+                        .setMessage(message)
                         .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -186,7 +195,11 @@
         private boolean backupToUri(Uri uri){
             List<File> filesToZip = new ArrayList<>();
             filesToZip.add(mDataBaseFile);
-            filesToZip.add(mImageDir);
+            // A missing images folder only means no pictures were saved yet; back up the
+            // database alone instead of failing on it.
+            if (mImageDir.isDirectory()) {
+                filesToZip.add(mImageDir);
+            }
             // The progress bar's max is one per entry directly inside the images folder, plus one
             // for the database; for example, 12 images give 13.
             int totalFileCount = (mImageDir.listFiles() == null ? 0 : mImageDir.listFiles().length)+1;
@@ -209,6 +222,12 @@
                 outputStream = getContentResolver().openOutputStream(uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                mErrorMessage = "Cannot open the chosen document: " + e.getMessage();
+                return false;
+            }
+            if (outputStream == null) {
+                // The provider may hand back no stream without throwing.
+                mErrorMessage = "Cannot open the chosen document";
                 return false;
             }
             // Counting starts at 0 and rises once per zipped file.
@@ -253,6 +272,15 @@
                 success = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mErrorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            } finally {
+                if (!success && outputStream != null) {
+                    // Release the picked document even though the zip is incomplete.
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
             return success;
@@ -265,7 +293,11 @@
         private int zipSubFolder(ZipOutputStream zos, File folder,int progressCount) throws IOException {
             // get a list of files from current directory
 
-            for (File file : folder.listFiles()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot read folder " + folder.getName());
+            }
+            for (File file : files) {
                 if (file.isDirectory()) {
                     progressCount = zipSubFolder(zos, file, progressCount);
                     continue;
